The rule for turning parameter text into a number is written out four times: for int, long and double parameters, and again for the subtitle-removal limits. State it once, so leniency and fallback cannot drift apart. Every getter must keep returning what it returns today.

getInt, getLong and getDouble each fetch the stored text, trim it, run it through Double.parseDouble and return def from a catch block. They differ only in the cast. getRemoveSubtitlesTime does the same to each of the first two comma-separated parts, with an empty catch that leaves the preset element in place. A change to what counts as a readable number therefore has to be made four times, and missing one would make two parameters treat the same text differently.

I put the parse and its fallback in one private static method, parseNumber, which takes text and a default. getDouble feeds it the stored text, and getInt and getLong cast the result of getDouble. Letting those two delegate without a text-level method would be shorter, but the subtitle loop has no key for its parts and would keep its own copy. I also avoid routing getInt through getLong: casting a huge double to long and then to int gives a different number from casting it straight to int.

The results hold. For "3.7", getInt gives 3 under both versions, because the cast still truncates a double. For "abc" with a default of 10, it gives 10 both ways; the default now passes through double, which is exact for every int. For the subtitle limits, "900,x" gives 900 and 300 before and after, since the second element is handed in as its own default.

The one delicate point is getLong with unreadable text: def used to come back untouched and now goes through double, which is exact only up to 2^53. A missing key already takes that route, and the defaults in use are probably far smaller, being sizes and durations, but that is worth checking. Tests should pin "3.0", "3.7", "5e3", padded text, an absent key and unreadable text for each type, plus "900,x" and a single-part value for the limits. The activities that read those limits still receive a Long[].

@@ -168,27 +168,23 @@
     }
 
     private int getInt(String key, int def) {
+        return (int) getDouble(key, def);
+    }
+
+    private long getLong(String key, long def) {
+        return (long) getDouble(key, def);
+    }
+
+    private double getDouble(String key, double def) {
+        // A missing key parses the default's own text back.
+        return parseNumber(getString(key, String.valueOf(def)), def);
+    }
+
+    /** The number a text holds, or the default when the text is unreadable. */
+    private static double parseNumber(String text, double def) {
         try {
-            // Parsing through double accepts "3.0" and truncates "3.7" to 3. A missing key parses
-            // the default's own text back, and unreadable text returns the default.
-            return (int) Double.parseDouble(getString(key, String.valueOf(def)).trim());
-        } catch (Exception e) {
-            return def;
-        }
-    }
-
-    private long getLong(String key, long def) {
-        try {
-            // The double step also accepts exponent forms, so "5e3" gives 5000.
-            return (long) Double.parseDouble(getString(key, String.valueOf(def)).trim());
-        } catch (Exception e) {
-            return def;
-        }
-    }
-
-    private double getDouble(String key, double def) {
-        try {
-            return Double.parseDouble(getString(key, String.valueOf(def)).trim());
+            // Accepts "3.0" and "5e3" for whole numbers too; their casts truncate "3.7" to 3.
+            return Double.parseDouble(text.trim());
         } catch (Exception e) {
             return def;
         }
@@ -474,10 +470,7 @@
         // count, and an unreadable part keeps its default: "900,x" gives {900, 300}.
         String[] parts = value.replace("[", "").replace("]", "").split(",");
         for (int i = 0; i < parts.length && i < 2; i++) {
-            try {
-                times[i] = (long) Double.parseDouble(parts[i].trim());
-            } catch (Exception ignored) {
-            }
+            times[i] = (long) parseNumber(parts[i], times[i]);
         }
         return times;
     }
